The action bar title on the main screen is not reliable. Right after start-up the bar correctly shows the start screen's title, but opening and closing the navigation drawer replaces it with the plain activity label. When the activity is recreated, for example after it was killed in the background, the current screen's title is lost as well, even though its fragment comes back. The title should always match the screen on display: after the drawer closes, and after recreation. The activity label should appear only when no screen has set a title.

The drawer toggle's onDrawerClosed puts mTitle back into the action bar, so mTitle has to hold the current screen's title. On a fresh start, onCreate calls irAlInicio, which goes through selectMenuItem and the overridden setTitle. That stores the start screen's title in mTitle and in the action bar. Further down, though, onCreate runs `mTitle = mDrawerTitle = getTitle();`. The overridden setTitle never calls the base class, so getTitle() still returns the activity label, and that line overwrites the title irAlInicio just stored.

The bar still looks right at that moment, because nobody writes it again. The start-up test only checks the bar right after launch, so it passes. The first time the drawer is opened and closed, onDrawerClosed writes mTitle, and the bar switches from the start screen's title (the start-up test expects "CITY HALL") to the activity label.

Recreation has a second gap. When savedInstanceState is not null, irAlInicio is skipped, because the FragmentManager restores the fragments and the back stack. Nothing stores the title, though. The same line then sets mTitle to the activity label. The fragments that come back probably do not call setTitle themselves, since every title in the activity is set by whoever performs the navigation. So a user on the detail screen reached from a tag, titled "EJERCICIOS", comes back to that screen showing the activity label.

I want mTitle to be set only by setTitle, or by restoring what setTitle stored. mDrawerTitle is still initialised from getTitle(), because it is meant to be the activity label. After recreation, mTitle is read from the saved instance state. If mTitle is still null after that, it falls back to mDrawerTitle. This happens when selectMenuItem failed and showed its error dialog, or when the saved state lacks the key. Then the bar is written once from mTitle, so it shows the restored title and not whatever the recreated action bar defaults to.

Saving the title needs an onSaveInstanceState override that calls super and puts mTitle into the bundle under a private key constant. I prefer a saved title over working the title out from the fragment found in the content frame. The titles come from FragmentsAndTitlesAdapter by menu position, and from a literal in mostrarSeries. Entries pushed by goToFragment set no title here at all. Mapping fragment classes back to titles would copy that knowledge into a second place. Storing the string setTitle already holds is exact and small. A CharSequence also fits directly into a Bundle.

I also considered calling super.setTitle inside the override so that getTitle() would return the screen title. That would change what getTitle() means for anything else that reads it. It would also make mDrawerTitle follow the screen title, so the drawer title stops being the activity label. Keeping the two fields separate is cleaner.

For edge cases, irAlInicio can fail on a fresh start and leave mTitle null, and the fallback gives the same activity label as today. After recreation with the drawer open, the bar first shows mTitle. The toggle's own callbacks probably switch it to mDrawerTitle when the drawer's restored state is laid out. I do not try to read the drawer's state inside onCreate, because the drawer restores its state only after onCreate has run. The javadoc on the two title fields says both start as the activity title, which stops being true, so I am rewording it. The comment on the fresh-start branch also gets a short note that the title is restored separately.

A test should open and close the drawer right after launch and expect "CITY HALL", not the activity label. A second test should reach the detail screen through setTagFragment, recreate the activity and expect "EJERCICIOS" in the bar. The existing assertions on "CITY HALL", "RUTINA", "INFORMACION", "AYUDA" and "EJERCICIOS" keep passing, because setTitle behaves as before and the fresh-start value of the bar is unchanged.

@@ -54,9 +54,12 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// Bundle key under which the current screen's title survives recreation.
+	private static final String STATE_TITULO = "titulo";
 	/**
-	 * mDrawerTitle is shown while the drawer is open and mTitle is the current screen's title,
-	 * restored on close; both start as the activity title.
+	 * mDrawerTitle is the activity title, shown while the drawer is open. mTitle is the current
+	 * screen's title, restored on close and kept across recreation; it falls back to the activity
+	 * title only when no screen has set one.
 	 */
 	private CharSequence mDrawerTitle;
     private CharSequence mTitle;
@@ -87,7 +90,7 @@
 		// ----------------- Cargo el primer fragment -----------------
 		if (savedInstanceState == null) {
 			// Only on a fresh start; after recreation the FragmentManager restores the fragments
-			// and back stack itself.
+			// and back stack itself, and the title is read back from the saved state further down.
 			irAlInicio();
 		}
 		
@@ -113,7 +116,17 @@
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		
         //El icono de NavigationDrawer se asigna como icono para seleccionar
-        mTitle = mDrawerTitle = getTitle(); 
+        mDrawerTitle = getTitle();
+        // On a fresh start irAlInicio has already set mTitle; after recreation the screen's title
+        // comes from the saved state, since the restored fragments do not set it again.
+        if (savedInstanceState != null) {
+        	mTitle = savedInstanceState.getCharSequence(STATE_TITULO);
+        }
+        // The activity title is only a fallback, e.g. when the start screen could not be loaded.
+        if (mTitle == null) {
+        	mTitle = mDrawerTitle;
+        }
+        getSupportActionBar().setTitle(mTitle);
 		// The toggle ties the home button to the drawer; its callbacks swap the title and
 		// invalidate the menu so onCreateOptionsMenu re-evaluates the sync item's visibility.
 		mDrawerToggle = new ActionBarDrawerToggle(
@@ -329,6 +342,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same screen title after the activity is recreated.
+        outState.putCharSequence(STATE_TITULO, mTitle);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Foreground dispatch may only be active while the activity is in the foreground, so it is
